The album content gate for an unverified user is only checked deep inside the long test that goes from a feed card to saving a photo. If anything earlier in that flow breaks, the gate goes untested too. The shortcut that opens a theme detail can only use whoever is logged in when the theme is fetched. So it cannot reproduce the card's situation: a theme listed while logged out, then opened by a signed-in user. Tests should be able to open a detail that way directly, and should check the gate and the photo counter for both verified and unverified users without going through the feed.

Today openDetail fetches page 0 of the adult themes with a page size of 10. It puts the theme at the given index into a Bundle under "extra_theme" and builds a visible ThemeDetailActivity from it. It then pumps until the AlbumPreviewFragment's pager has an adapter. Whoever is logged in at the moment of the pageAdultTheme request is also logged in when the activity is built. The helper cannot separate those two moments.

The main test does separate them, and its comment says why. The card's intent is captured while logged out, then Session.logIn("13900000000") runs, and only then is the detail built. So the serialized theme holds what a logged-out listing returns, and the album loads as the unverified user. Under those conditions the test sees 5 thumbnails but only 3 pager pages, and a counter reading "1/5". That is the only place the gate is checked. It sits behind a feed click, and in front of a full-screen photo and a save that waits for two media-scanner broadcasts.

I want openDetail to take an optional phone number. When the number is given, that user is logged in after the theme has been fetched and before the activity is built, which is the same order the card flow has. The existing one-argument openDetail delegates with null. The heart test therefore still gets theme 13 fetched and opened logged out, and it still logs in only afterwards, which its assertions about collection depend on. verifiedUserSeesEveryPhoto also keeps logging in before calling openDetail(0), so its theme is still fetched as the verified user, exactly as before.

I considered making the phone log in before the fetch instead, but that would change the extra. The heart test's comment notes that the screen gets theme 13 "as not collected" when the listing is read logged out. A listing read while logged in may well carry different flags, so logging in first would no longer mirror the card. Logging in between the fetch and the build is the ordering the main test already documents.

The wait for the album appears twice, once in openDetail and once in the main test, each time as the same two-line pumpUntil, which the main test follows with a find. I am pulling that into a small awaitAlbum helper that pumps and then returns the AlbumPreviewFragment. openDetail and the main test both use it. The condition is unchanged: a preview fragment must exist and its viewPager must have an adapter. The comment about the album loading asynchronously moves along with it.

With the helper in place, a focused unverified case is short. It calls openDetail(0, "13900000000") and asserts 5 thumbnails and 3 pager pages. It then waits for the first PhotoPageFragment to have a drawable, the way the main test does, and asserts the counter reads "1/5". This relies on index 0 of the first page probably being the same theme as the feed's first card. verifiedUserSeesEveryPhoto already expects 5 pages for index 0, and the main test sees 5 thumbnails on the card's theme, which supports that.

I also want to sharpen the verified case. Today it asserts only that the pager has 5 pages. It should also assert 5 thumbnails, so a regression that inflates the pager without the strip, or the reverse, shows up. It should also check that the counter reads "1/5", so both sides of the gate agree on the total. The existing assertion stays as it is.

Take index 0 as an example. Today, openDetail(0) called while logged out builds the detail logged out, and nothing can make it unverified-after-fetch. With the new lines, openDetail(0, "13900000000") fetches logged out, logs in 13900000000, and builds. The expected pager count is then 3 and the thumbnail count 5. openDetail(2) still yields theme 13 opened logged out, unchanged.

One edge case is a phone given while someone is already logged in. Session.logIn then simply switches user between fetch and build. The new test does not do that, because setUp logs out first. Another edge case is a PhotoPageFragment lookup while the pager has not yet created a page. The pumpUntil on a non-null drawable covers that, as it already does in the main test.

The file's leading comment describes openDetail and lists what the other tests check, so it has to mention the optional login and the new unverified case. The main test's comment saying the gate is what verifiedUserSeesEveryPhoto contrasts remains true. No other file calls these private helpers, so the overload and the new helper touch nothing outside this class.

@@ -1,11 +1,13 @@
 /*
  * Tests theme detail screens against TestServer, with each test starting logged out. openDetail
  * fetches the first page of adult themes from the API, passes one theme as a serialized extra to a
- * visible ThemeDetailActivity, and pumps until AlbumPreviewFragment's pager has an adapter. find
+ * visible ThemeDetailActivity, optionally logging a user in between the fetch and the build the way
+ * a card's captured intent does, and pumps until AlbumPreviewFragment's pager has an adapter. find
  * looks up fragments by type in the activity's own fragment manager. The main test follows a feed
  * card into the detail, then a photo page into BrowseImagesActivity, and saves the photo, waiting
  * on media-scanner broadcasts before counting MediaStore rows. The other tests check that a
- * verified user sees every photo and that the heart toggles collection on the server.
+ * verified user sees every photo, that an unverified user opened directly is gated the same way as
+ * through the feed, and that the heart toggles collection on the server.
  */
 package com.telvorix.welnotia.activity;
 
@@ -69,20 +71,38 @@
 
     /** Opens the detail of an adult theme of the first page the way its card does. */
     private static ThemeDetailActivity openDetail(int index) {
+        return openDetail(index, null);
+    }
+
+    /**
+     * Like {@link #openDetail(int)}, but when {@code phone} is not null logs that user in after the
+     * theme is fetched and before the detail is built, as happens when a card's intent is captured
+     * logged out. The extra therefore carries what the listing returned to whoever fetched it.
+     */
+    private static ThemeDetailActivity openDetail(int index, String phone) {
         // Page 0 of size 10 is requested, so index must be below the number of themes the server
         // returns.
         PageThemeResponse page = (PageThemeResponse) Requests.await(
                 AppHelper.getApi().pageAdultTheme(new PageSizeRequest(0, 10)));
         android.os.Bundle extras = new android.os.Bundle();
         extras.putSerializable("extra_theme", page.getDataList().get(index));
+        if (phone != null) {
+            Session.logIn(phone);
+        }
         ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ThemeDetailActivity.class).putExtras(extras))
                 .setup().visible().get();
+        awaitAlbum(detail);
+        return detail;
+    }
+
+    /** Pumps until the detail's album pager has an adapter and returns the album preview. */
+    private static AlbumPreviewFragment awaitAlbum(ThemeDetailActivity detail) {
         // The album loads asynchronously, so the pager adapter appears only after the responses
         // arrive.
         Requests.pumpUntil(() -> find(detail, AlbumPreviewFragment.class) != null
                 && find(detail, AlbumPreviewFragment.class).binding.viewPager.getAdapter() != null);
-        return detail;
+        return find(detail, AlbumPreviewFragment.class);
     }
 
     @Test
@@ -98,9 +118,7 @@
         Session.logIn("13900000000");   // not verified
         ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().visible().get();
         assertEquals("都市街拍", detail.binding.tvName.getText().toString());
-        Requests.pumpUntil(() -> find(detail, AlbumPreviewFragment.class) != null
-                && find(detail, AlbumPreviewFragment.class).binding.viewPager.getAdapter() != null);
-        AlbumPreviewFragment preview = find(detail, AlbumPreviewFragment.class);
+        AlbumPreviewFragment preview = awaitAlbum(detail);
         // The unverified user gets 5 thumbnails but only 3 pager pages, which is the content gate
         // that verifiedUserSeesEveryPhoto contrasts.
         assertEquals(5, preview.thumbnailAdapter.getItemCount());
@@ -145,8 +163,14 @@
     @Test
     public void verifiedUserSeesEveryPhoto() {
         Session.logIn("13800000000");
-        AlbumPreviewFragment preview = find(openDetail(0), AlbumPreviewFragment.class);
+        ThemeDetailActivity detail = openDetail(0);
+        AlbumPreviewFragment preview = find(detail, AlbumPreviewFragment.class);
+        // Every thumbnail has its own page, so the pager matches the strip.
+        assertEquals(5, preview.thumbnailAdapter.getItemCount());
         assertEquals(5, preview.binding.viewPager.getAdapter().getItemCount());
+        Requests.pumpUntil(() -> find(detail, PhotoPageFragment.class) != null
+                && find(detail, PhotoPageFragment.class).binding.imageView.getDrawable() != null);
+        assertEquals("1/5", find(detail, PhotoPageFragment.class).binding.textView.getText().toString());
     }
 
     @Test
@@ -173,4 +197,17 @@
         detail.binding.imgMarkTheme.performClick();   // and back, as the seed has it
         Requests.pumpUntil(() -> detail.binding.imgMarkTheme.isSelected());
     }
+
+    @Test
+    public void unverifiedUserOpenedDirectlyIsGatedLikeThroughTheFeed() {
+        // Fetched logged out, then opened as the unverified user, as the feed card does.
+        ThemeDetailActivity detail = openDetail(0, "13900000000");
+        AlbumPreviewFragment preview = find(detail, AlbumPreviewFragment.class);
+        assertEquals(5, preview.thumbnailAdapter.getItemCount());
+        assertEquals(3, preview.binding.viewPager.getAdapter().getItemCount());
+        Requests.pumpUntil(() -> find(detail, PhotoPageFragment.class) != null
+                && find(detail, PhotoPageFragment.class).binding.imageView.getDrawable() != null);
+        // The counter keeps the full total even behind the gate.
+        assertEquals("1/5", find(detail, PhotoPageFragment.class).binding.textView.getText().toString());
+    }
 }
